While an update downloads, the dialog shows only a percentage. On a slow connection the user cannot tell whether the rest will take seconds or many minutes, and so cannot decide whether to wait. Show an approximate remaining time in Russian next to the percentage in the progress text, in seconds when it is short and in minutes otherwise. Show only the percentage, as today, until there is enough progress for a sensible guess. A new attempt must not inherit the previous attempt's estimate, and no estimate may remain once the download has completed or failed.

The progress callback `process` receives a percent and sets two LiveData fields from it: `processValue` gets the number and `processText` gets the same number followed by a percent sign. Nothing in it looks at time. A report of 42 gives "42 %" whether those 42 percent took ten seconds or ten minutes, so the text says how far the download is but not how long it will still take.

Everything needed for an estimate already passes through this class. `process` is called with each new percent, and `send` is called with the attempt number when an attempt is announced. If I note when a report arrives, I can derive the average speed and project it over the remaining percent. Neither the signature of `process` nor that of `send` has to change.

The first design question is where to show the result. A separate LiveData field would be tidy, but it would stay invisible until a layout binds to it. `processText` is the text that accompanies the percent, so I extend it: the percent comes first, exactly as now, and the estimate follows in parentheses. The dialog layout probably shows this field in a plain text view, and it still has to be checked that the longer string fits there. The wording is written directly in the code in Russian, as the attempt text already is.

The second question is the point from which speed is measured. Measuring from the call to `start` would count the time spent connecting, which says nothing about transfer speed. Measuring from zero percent would be wrong if an attempt can continue a partial file. I therefore keep the percent and time of the first report of the current attempt in `firstReport`, and I measure only the progress gained since that report.

A continued attempt shows why this matters. Suppose an attempt's first report is 42 and ten seconds later it reports 52. Ten percent took ten seconds, so the remaining 48 percent need about 48 seconds. If all 52 percent were credited to those ten seconds, the answer would be about ten seconds, which is far too optimistic. I do not know that the update manager resumes downloads, but the chosen baseline is right in both cases.

An ordinary case looks like this. The first report is 2, and twenty seconds later the report is 42. Today the text is "42 %". With the estimate, 40 percent were gained in 20000 ms and 58 percent are left, which gives 29000 ms, so the text becomes "42 % (осталось ~29 сек)". If the report after the same twenty seconds is only 12, then 88 percent are left at a quarter of that speed. That gives 176 seconds, and the text is "12 % (осталось ~3 мин)".

Very early estimates would jump around, because one buffered chunk can look like a very fast connection. I require at least 3 percent gained and at least 2000 ms elapsed before any estimate appears. With a first report of 2, a report of 4 after five seconds still shows "4 %", because only two percent were gained. A fast download that finishes in under two seconds never shows an estimate, which is fine because nobody needs one there. The minimum gain also guarantees that the divisor is positive, even if a report is lower than the first one.

At 100 percent nothing is left to estimate, so the text is the bare "100 %". Below that, the result is rounded up to a whole second, so the user never sees zero seconds while the download is still running. From sixty seconds upwards I switch to minutes rounded to the nearest one, because a seconds counter next to a long estimate would flicker and suggest a precision that an average speed does not have.

Threading needs some care. `process` relaunches on `viewModelScope` so that LiveData is set on the main thread, and I keep all access to `firstReport` inside those coroutines or in `start`, which also sets LiveData directly and so must already run on the main thread. No lock is needed. The timestamp itself is taken before the relaunch, in the callback, so that a busy main thread does not distort the measured interval. `System.nanoTime()` suits this because it is monotonic, whereas the wall clock can be changed by the user or the network.

When `send` announces another attempt, the old speed no longer applies. At present it only replaces the attempt text. It should also forget `firstReport` and reduce the progress text to the last percent. For example, after "42 % (осталось ~29 сек)", the call for attempt 2 of 3 leaves "42 %" on screen until the new attempt reports something. This assumes that `send` arrives before the first report of its attempt, which is the natural order but still has to be checked in the update manager.

The estimate must also go away when the download ends. The last report is not guaranteed to be 100, so after success the text could otherwise promise more seconds next to the completed message. The failure path makes the cancel button visible and posts -1 to `closedDialog`, and a leftover estimate would be just as misleading there. Both paths call the same `clearEstimate()` helper, which rebuilds the text from `processValue`. Since `process` sets the number and the text together, the percent on screen does not change.

`start` sets the text to "0 %" and should drop any earlier baseline at the same point, so that a repeated call does not measure from an old one. The dialog fragment calls `vm.start(requireContext())`, and that call keeps working because the signature is unchanged. The class is also created without arguments by the dependency injection module, so I do not add a clock parameter to the constructor. One limit remains: the text is only recomputed when a report arrives, so during a complete stall the last estimate stays on screen. A ticking timer could fix that, but it would add a second coroutine with its own lifetime for a small gain.

Tests should call `process` and `send` with a main dispatcher under test control. They should pin down that the first report gives only the percent, that a report of 100 has no estimate, and that `send` strips the estimate while `processValue` keeps its number. After a new attempt, the first report must again show only the percent. The exact seconds depend on real time, so a test of those should either wait past the two-second minimum and check only the shape of the text, or leave the arithmetic to review.

@@ -3,6 +3,7 @@
  * as complete. Otherwise it runs updateManager.download on an IO coroutine under job, which
  * reports progress and attempt numbers through the process and send callbacks. The view reads
  * LiveData fields, and closedDialog emits -1 on a download error, 0 on cancel and 1 on install.
+ * While an attempt is running, processText also shows the estimated time left.
  */
 package ru.elnotor.webpanel.ui.viewmodel
 
@@ -37,13 +38,24 @@
 
 
   /**
+   * Percent and System.nanoTime() of the first progress report of the current attempt. The speed is
+   * measured from here. Null until the attempt reports progress. Used on the main thread only.
+   */
+  private var firstReport: Pair<Int, Long>? = null
+
+  /**
    * Progress callback for download. It relaunches on viewModelScope so LiveData is set on the main
-   * thread. For example, 42 sets the value 42 and the text "42 %".
+   * thread. For example, 42 sets the value 42 and the text "42 %", or "42 % (осталось ~29 сек)" as
+   * soon as the time left can be estimated.
    */
   val process: (Int) -> Unit = { i: Int ->
+    // Taken before the relaunch, so a busy main thread does not distort the speed.
+    val now = System.nanoTime()
     viewModelScope.launch {
       processValue.value = i
-      processText.value = "$i %"
+      val seconds = remainingSeconds(i, now)
+      processText.value =
+        if (seconds == null) "$i %" else "$i % (осталось ~${formatRemaining(seconds)})"
     }
   }
   /**
@@ -53,6 +65,8 @@
   private val send: (Int, Int) -> Unit = { attempt: Int, limit: Int ->
     viewModelScope.launch {
       downloadAttemptText.value = "Попытка № $attempt из $limit"
+      // The speed of the previous attempt says nothing about this one.
+      clearEstimate()
     }
   }
 
@@ -69,6 +83,7 @@
     // With three servers, the text starts at attempt 1 of 3.
     downloadAttemptText.value = "Попытка № 1" + " из $limit"
 
+    firstReport = null
     processText.value = "0 %"
 
     // A null version skips the downloaded check and goes straight to download.
@@ -105,6 +120,7 @@
         // UI updates are relaunched on viewModelScope because this coroutine runs on IO.
         viewModelScope.launch {
           cancelButtonVisible.value = View.VISIBLE
+          clearEstimate()
           job.cancel()
           closedDialog.postValue(-1)
         }
@@ -112,6 +128,7 @@
       }
 
       viewModelScope.launch {
+        clearEstimate()
         this@DownloadDialogViewModel.message.value = context.getString(R.string.download_completed)
         cancelButtonVisible.value = View.VISIBLE
         installButtonVisible.value = View.VISIBLE
@@ -127,4 +144,49 @@
   fun install() {
     closedDialog.postValue(1)
   }
+
+  /**
+   * Estimates the seconds left from the average speed since the first report of the attempt.
+   * Returns null while there is too little progress to judge, and at 100 percent.
+   */
+  private fun remainingSeconds(percent: Int, now: Long): Long? {
+    val first = firstReport
+    if (first == null) {
+      firstReport = Pair(percent, now)
+      return null
+    }
+
+    val (firstPercent, firstTime) = first
+    val gained = percent - firstPercent
+    val elapsedMs = (now - firstTime) / 1_000_000
+    if (percent >= 100 || gained < MIN_GAINED_PERCENT || elapsedMs < MIN_ELAPSED_MS) {
+      return null
+    }
+
+    // Rounded up, so an unfinished download never shows 0 seconds.
+    val remainingMs = elapsedMs * (100 - percent) / gained
+    return (remainingMs + 999) / 1000
+  }
+
+  /**
+   * Seconds below a minute, otherwise minutes rounded to the nearest one. For example, 29 gives
+   * "29 сек" and 176 gives "3 мин".
+   */
+  private fun formatRemaining(seconds: Long): String {
+    return if (seconds < 60) "$seconds сек" else "${(seconds + 30) / 60} мин"
+  }
+
+  /**
+   * Forgets the measured speed and leaves only the last percent in the progress text.
+   */
+  private fun clearEstimate() {
+    firstReport = null
+    processText.value = "${processValue.value} %"
+  }
+
+  companion object {
+    // Below these limits the measured speed jumps too much to be shown.
+    private const val MIN_GAINED_PERCENT = 3
+    private const val MIN_ELAPSED_MS = 2000L
+  }
 }
